Per-host calls such as start, stop, admin and DR fall back to the local node when the host is a loopback name, but only "localhost", "local" and "127.0.0.1" qualify. Callers using the IPv6 loopback address get "not found" errors instead. IPv6 loopback forms should reach the local node too.

When the exact, case-sensitive map lookup in node fails, the method checks three hard-coded loopback spellings with equalsIgnoreCase. If one matches and localXNode is set, it returns the local node. Otherwise it throws NoSuchElementException. The IPv6 loopback is not in that chain. A host that resolves or is configured as "::1" fails on any machine that is IPv6-first or gets its address from an IPv6 socket, even though it means exactly what "127.0.0.1" means. The bracketed "[::1]" form and the expanded "0:0:0:0:0:0:0:1" form fail as well.

I could add three more equalsIgnoreCase clauses to the condition, but that line is already long and hard to read. I will move the accepted names into a single static array of loopback aliases next to the logger, with a small static helper that loops over it. node then reads as "local node exists and host is a loopback alias". The list becomes the one place to extend later, and the lookup itself changes very little. I am deliberately not resolving the host through InetAddress. That would add DNS lookups to every per-host call and could map other names to the local node unexpectedly.

Behaviour for existing names stays the same. The exact map hit still wins. Case is still ignored for aliases. An alias with no local node still throws the same message. The helper calls host.equalsIgnoreCase(alias), as the old condition did, and runs only after the localXNode null check, so a null host behaves exactly as before. A test should pin down that "::1", "[::1]" and "0:0:0:0:0:0:0:1" return localNode() when it is set and throw when it is not. It should also check that "LOCALHOST" still resolves, and that a real key such as "127.0.0.1" stored by addNode is returned from the map, not replaced by the alias fallback.

For example, with a local node keyed by its own hostname, node("::1") today throws "EXCEPTION : XNode for ::1 not found!". After the change it returns the local node, so admin("::1") works. node("10.0.0.5") with no such key still throws the same exception.

@@ -25,6 +25,18 @@
 public class XNodes extends DENodes {
 
 	private static final Logger LOGGER = Logger.getLogger("DataEngineLogger");
+
+	/** Host names, compared ignoring case, that node falls back to the local node for. */
+	private static final String[] LOOPBACK_ALIASES = { "localhost", "local", "127.0.0.1", "::1", "[::1]", "0:0:0:0:0:0:0:1" };
+
+	private static boolean isLoopbackAlias(String host) {
+		for (String alias : LOOPBACK_ALIASES) {
+			if (host.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * It starts as RED with no notifications. Code here only ever replaces the whole object and
@@ -165,8 +177,8 @@
 		// getNodeHost.
 		XNode xnode = xnodes.get(host);
 		if(xnode == null) {
-			// Loopback aliases fall back to the local node when the host key differs.
-			if(localXNode != null && (host.equalsIgnoreCase("localhost") || host.equalsIgnoreCase("local") || host.equalsIgnoreCase("127.0.0.1"))) {
+			// Loopback aliases, IPv4 and IPv6, fall back to the local node when the host key differs.
+			if(localXNode != null && isLoopbackAlias(host)) {
 				xnode = localXNode;
 			}
 			else{
